When the fee breakdown screen is opened without a usable order, it gives no sign that anything went wrong. A missing order is swapped for an empty one and drawn like any other, so a driver reads meaningless figures as the real charges for the trip. An extra of some other type crashes the screen instead. In both cases the screen should stay open, make plain that the amounts are unknown rather than showing figures, and tell the driver to go back and reopen it from the order. Orders that arrive properly must look exactly as they do now.

The screen takes its data from one place, the serializable extra "info". Today initViews casts whatever comes back to OrderInfo, and if the result is null it puts a fresh OrderInfo in its place before calling updateViews. That fallback does prevent a null dereference, but it also throws away the only evidence that the data never arrived. From then on updateViews has no way to tell an order with no charges from no order at all.

What the driver sees follows from the formatting. The total goes through "%.2f元" on getSeeMoney(). If the numeric fields of a new OrderInfo start at zero, which is probable, a missing extra gives "0.00元" at the top of the page. If they are boxed and start as null, the same format gives "nu元", because the precision cuts the word null to two characters. Neither is acceptable on a page about money, and the first is worse because it looks believable. The fault is therefore the substitution in initViews, not the formatting, and I leave the formatting alone.

There is a second way for the extra to be unusable. The cast is unconditional, so an extra stored under "info" that is serializable but not an OrderInfo, say the string "A1", throws ClassCastException inside initViews and takes the screen down. To the driver that is the same situation as a missing order: there is nothing to show. I want both cases to end in the same visible state, so I read the extra as Serializable and keep it only if it is an instance of OrderInfo. Since instanceof is false for null, one test covers both.

I let orderInfo stay null rather than keep the empty object next to a separate boolean. A flag would have to be kept in step with the field, and updateViews is meant to be run again after orderInfo changes; a forgotten flag would then leave the failure on screen after a good order has been set. With null as the marker, the field alone decides what is drawn. The price is that null becomes a legal value there, so I document it on the field and check for it on entry to updateViews, before any getter is called.

I consider closing the screen when there is no order, perhaps with a toast. The driver would tap for the breakdown and land back where they started, with a message that disappears after a few seconds. Staying open with a lasting explanation is easier to understand, and it also suits the existing design, where updateViews can be called again later. So the failure is drawn in the page itself.

For the amounts I use "--". Blank text could pass for a page that is still loading, and any digit would be a claim about the fare. The dash carries no 元, because a unit beside an unknown amount adds nothing. The labels that normally include a mileage figure need the same care: the mileage is as unknown as the money, so in this state they read just 里程费 and 起步费. Setting them explicitly also means I do not depend on whatever default text the layout gives those rows.

The explanation goes into tv_other_detail, the view that normally holds the remark. It is already free text, and without an order there is no remark to compete with. The present code hides it when the remark is empty, so the failure path has to make it visible as well as set its text. The wording says that the breakdown for this order could not be obtained and asks the driver to go back to the order page and open it again. That is something they can really do, since the order detail screen is what launches this one.

Comparing inputs makes the difference concrete. With no "info" extra, the present lines build an empty OrderInfo and the total is probably "0.00元"; afterwards orderInfo is null, the total reads "--" and the message is visible. With "info" holding the string "A1", the present cast throws; afterwards the outcome is the same as for the missing extra. With an OrderInfo whose getSeeMoney() is 35.6, the total is "35.60元" both before and after, because the null check falls through to the same formatting.

A genuine order whose charges are all zero deserves a mention, because it must not be mistaken for a failure. It arrives as a non-null OrderInfo, so it still goes through the normal path and still shows zeros. That distinction is the whole point of the work, and it is why I decide on the presence of the object and never on the value of an amount.

Running updateViews twice also has to be safe. If the first run finds null and orderInfo is set later, nothing from the failure may linger. The failure path therefore writes only to views that the normal path writes to as well, and the remark branch either hides tv_other_detail or makes it visible with the real remark, so the message goes either way. The opening description of the screen and the comment on updateViews have to change too, since the first still promises an empty OrderInfo as the fallback.

Tests should pin down four things. Launching without the extra shows "--" as the total and the message in a visible tv_other_detail. Launching with a String under "info" does the same and does not throw. An order with 35.6 to pay still shows "35.60元", and one with an empty remark still hides the remark view. Finally, setting orderInfo after a failed start and calling updateViews again replaces both the dashes and the message, which is reachable from a test in the same package if the field is set by reflection.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's fee breakdown. initViews reads the serializable OrderInfo extra "info", falling
- * back to an empty OrderInfo when it is absent, and then calls updateViews. updateViews writes
- * each amount with two decimals and the 元 unit into the two-text rows, and writes the mileage
- * figures in the left-hand labels with one decimal. The remark row appears only when the remark is
- * non-empty.
+ * Shows an order's fee breakdown. initViews reads the serializable OrderInfo extra "info" and then
+ * calls updateViews. updateViews writes each amount with two decimals and the 元 unit into the
+ * two-text rows, and writes the mileage figures in the left-hand labels with one decimal. The
+ * remark row appears only when the remark is non-empty. When the extra is absent or is not an
+ * OrderInfo, the amounts show as "--" and the remark row tells the driver to reopen the screen
+ * from the order.
  */
 package com.talmera.driver.ui.order;
 
@@ -20,6 +21,7 @@
 import com.dralalia.xldutils.utils.SpanUtils;
 import com.dralalia.xldutils.view.TwoTextLinearView;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,16 @@
  */
 
 public class ChargeDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Stands in for an amount that is not known, where "0.00元" would read as a real charge.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Takes the place of the remark when there is no order to show.
+     */
+    private static final String MISSING_INFO_MESSAGE = "未获取到该订单的费用明细，请返回订单页重新打开";
 
     /**
      * Filled by the generated binder from the same-named ids.
@@ -51,6 +63,9 @@
     @BindView(R.id.tv_other_detail)
     TextView tv_other_detail;
 
+    /**
+     * Null when the screen was opened without a usable order.
+     */
     private OrderInfo orderInfo;
 
     @Override
@@ -62,20 +77,22 @@
     protected void initViews() {
         super.initViews();
         setTitleText("收费明细");
-        // A missing extra yields null, which the fallback below replaces so updateViews never
-        // dereferences null.
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
-        if (orderInfo == null) {
-            orderInfo = new OrderInfo();
-        }
+        // instanceof is false for null too, so a missing extra and one of another type both leave
+        // orderInfo null, and updateViews then shows the failure instead of amounts.
+        Serializable info = getIntent().getSerializableExtra("info");
+        orderInfo = info instanceof OrderInfo ? (OrderInfo) info : null;
         updateViews();
     }
 
     /**
      * Package-private and relies only on orderInfo, so it can be run again after orderInfo
-     * changes.
+     * changes. A null orderInfo shows the missing-order state.
      */
     void updateViews() {
+        if (orderInfo == null) {
+            showMissingInfo();
+            return;
+        }
         // For 35.6 this gives "35.60元"; the span shrinks only the last character, the unit, to
         // 12sp.
         String moneyStr = String.format(Locale.CHINA, "%.2f元", orderInfo.getSeeMoney());
@@ -99,4 +116,23 @@
             tv_other_detail.setText(orderInfo.getRemark());
         }
     }
+
+    /**
+     * Writes only to views that updateViews also writes, so a later run with an order replaces
+     * everything set here.
+     */
+    private void showMissingInfo() {
+        tv_price.setText(UNKNOWN_AMOUNT);
+        ttlv_wait_money.setRightText(UNKNOWN_AMOUNT);
+        ttlv_discount_money.setRightText(UNKNOWN_AMOUNT);
+        ttlv_mile_money.setRightText(UNKNOWN_AMOUNT);
+        ttlv_platform_money.setRightText(UNKNOWN_AMOUNT);
+        ttlv_start_money.setRightText(UNKNOWN_AMOUNT);
+        ttlv_other_money.setRightText(UNKNOWN_AMOUNT);
+        // The mileage is unknown as well, so these labels go without a figure.
+        ttlv_mile_money.setLeftText("里程费");
+        ttlv_start_money.setLeftText("起步费");
+        tv_other_detail.setVisibility(View.VISIBLE);
+        tv_other_detail.setText(MISSING_INFO_MESSAGE);
+    }
 }
